When incident responses arrive close together, for example on quick refreshes, each one starts its own filtering thread. Nothing decides which result wins. If an older response finishes filtering after a newer one, its incidents and markers replace the newer ones and stay on the map until the next refresh. Older responses also keep using CPU and redraw markers that are already out of date. The map should always end up showing the most recent response. Work on responses that a newer one has replaced should be skipped where possible and should never be drawn.

Today onRequestSuccess clears owner.incidents and then starts a fresh thread at maximum priority. That thread filters the response with IncidentIcons.filterBySeverity, stores the result in owner.incidents, and posts a runnable to the UI thread. The runnable removes every marker in owner.incidentMarkers and calls addIncidentMarkers. The listener remembers the thread in a private worker field, but the field is not read again after the thread is started. Nothing joins the threads, orders them or tells them apart.

This matters because HomeFragment builds a new MixedIncidentsRequestListener for every request it executes. Two responses for the same fragment therefore run in two unrelated threads, and whichever finishes last wins. Suppose response A arrives and then response B. If filtering A takes longer than filtering B, B stores its list and redraws first. A then stores its older list in owner.incidents and posts a second redraw, so the map ends on A. The worker field cannot help with this even in principle, because every listener instance has its own and sees only its own thread.

I want two guarantees. First, filtering runs finish in the order the responses arrived, so the newest result is always written last. Second, a run or redraw whose response has already been replaced is dropped. For the first, I replace the per-response thread with one static single-thread executor shared by all listeners. Its thread factory sets Thread.MAX_PRIORITY so the thread priority stays what it is today. For the second, I number the responses per fragment. The number has to live outside the listener instance, since every request gets a new one. A static WeakHashMap from HomeFragment to the latest number, guarded by synchronizing on the map, does this. A detached fragment is then not kept alive by the listener class. Two small static helpers hand out the next number and check whether a given number is still the latest.

I considered cancelling the older thread instead, by interrupting it or keeping a static reference to it. The filtering call does not look at the interrupt flag, so an interrupt would not stop anything. Joining on the UI thread would block it. A single global counter would be simpler, but then a request from one fragment would silence another, so the counter is kept per fragment. Locking around the whole filter would also order the writes, but onRequestSuccess probably runs on the main thread, and it would then wait on that lock while a filter runs.

With the executor in place, each run checks its number before it filters and returns at once if a newer response exists. The posted UI runnable checks again before it removes and re-adds markers. This covers a run that was filtering when the newer response arrived. That run still stores its list, because the check happens before the filtering. Its redraw is skipped, though, and the newer run is queued behind it on the same thread, so the newer run overwrites owner.incidents and draws. The comment that says owner.incidents stays null until filtering finishes is no longer exactly true for that window. I rewrite it to say that an older run may briefly store its result before the newer one replaces it.

Walking the A and B example through the new code: A gets number 1 and B gets number 2. If B arrives before run 1 starts, run 1 sees that 1 is not the latest and does nothing. Run 2 filters, stores and redraws, and the map shows B. If B arrives while run 1 is filtering, run 1 stores A's list and posts its redraw. That redraw finds 2 is the latest and returns. Run 2 then stores B's list and redraws, so the final state is again B. When responses are far apart, every run is the latest when it checks, so behaviour is unchanged from today: filter, store, remove the old markers, add the new ones.

Several things stay as they are. The exception handling is unchanged, so a failure such as getActivity() returning null after detach is still swallowed and leaves the old markers. The clearing of owner.incidents at the start of each response is also kept. onRequestFailure is untouched. A failed request does not take a number, so a pending run for an earlier success still applies, as it does now. The constructor signature and the owner field stay, so HomeFragment's construction call keeps working. The private worker field goes away, because the shared executor replaces it.

The numbering assumes the numbers are handed out in the order the responses are delivered. That is probably so, because the request library delivers results on the main thread. Even if it were not, the synchronized map keeps each increment atomic. The shared thread is never shut down. It idles between runs, much as the old threads simply ended.

A test should deliver two successes to two listeners for the same fragment, with a filter that is slow for the first. It should assert that owner.incidents and the markers end up matching the second response. It should also check that only one redraw reaches addIncidentMarkers when the second response arrives before the first run starts. A further case should use two fragments and confirm that their numbers do not interfere.

@@ -14,12 +14,46 @@
 import com.daltetec.lib.util.IncidentIcons;
 import com.daltetec.lib.util.TravelersLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 final class MixedIncidentsRequestListener implements com.octo.android.robospice.request.listener.RequestListener {
-        private Thread worker;
+        // All listeners share one filtering thread, so runs finish in the order the responses
+        // arrived and an older response can no longer overwrite a newer one.
+        private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r);
+                t.setPriority(Thread.MAX_PRIORITY);
+                return t;
+            }
+        });
+        // Latest response number per fragment. A new listener is created for every request, so
+        // the number cannot live in the listener itself.
+        private static final Map<HomeFragment, Integer> LATEST = new WeakHashMap<HomeFragment, Integer>();
         final HomeFragment owner;
 
         MixedIncidentsRequestListener(HomeFragment instance) {
             owner = instance;
+        }
+
+        private static int nextGeneration(HomeFragment fragment) {
+            synchronized (LATEST) {
+                Integer last = LATEST.get(fragment);
+                int next = last == null ? 1 : last + 1;
+                LATEST.put(fragment, next);
+                return next;
+            }
+        }
+
+        private static boolean isLatest(HomeFragment fragment, int generation) {
+            synchronized (LATEST) {
+                Integer last = LATEST.get(fragment);
+                return last != null && last == generation;
+            }
         }
 
         @Override
@@ -44,15 +78,19 @@
         @Override
         public final void onRequestSuccess(Object o) {
             final ExtentedIncidents incidents = (ExtentedIncidents) o;
-            // owner.incidents stays null until the worker finishes filtering, so any code reading
-            // it in between sees no incidents.
+            final int generation = nextGeneration(owner);
+            // owner.incidents is cleared until the filtering run for this response finishes. A run
+            // that was already filtering an older response may still store its result, but this
+            // run follows it on the same thread and replaces it.
             owner.incidents = null;
 
-            // Each success starts a new thread; worker holds only the latest one and is never
-            // joined.
-            worker = new Thread(new Runnable() {
+            // Runs queue on the shared filtering thread in the order the responses arrived. A run
+            // whose response has been superseded by the time it starts skips the filtering.
+            FILTER_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatest(owner, generation))
+                        return;
                     // Any exception, such as a NullPointerException from getActivity() after
                     // detach, is swallowed and leaves the old markers on the map.
                     try {
@@ -62,6 +100,10 @@
                         owner.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer response may have arrived meanwhile; its own run
+                                // redraws the markers.
+                                if (!isLatest(owner, generation))
+                                    return;
                                 for (Marker m : owner.incidentMarkers) {
                                     m.remove();
                                 }
@@ -74,8 +116,6 @@
                     }
                 }
             });
-            worker.setPriority(Thread.MAX_PRIORITY);
-            worker.start();
 
 
         }
